When a teacher taps the button that starts sound monitoring and refuses the microphone permission, nothing happens: monitoring stays off and the screen gives no reason. Once the system stops showing its permission prompt, every further tap on the button looks dead, and the teacher has no hint that the app's system settings are the way out. After a refusal, the screen should explain that the microphone is needed and, when the prompt may no longer appear, offer a way to the app's settings page. The explanation should disappear once access is granted. Monitoring must still start only from a tap.

The start button calls `ensureMicAndStart`, which checks `RECORD_AUDIO` and either calls `model.startMonitoring()` or sets `permissionRequestedByTap` and launches the system request. The result comes back to the callback of `audioPermissionLauncher`, whose only branch is `if (granted && permissionRequestedByTap)`. There is no `else`, and the comment above it says that a denial leaves monitoring stopped and shows nothing here. A refusal is therefore dropped without a trace.

The first refusal is merely unhelpful, because the user at least saw the prompt and pressed a button on it. The later case is worse. Android stops showing the prompt after repeated refusals and returns `granted = false` straight away. From then on, a tap runs the check, launches a request that draws nothing, and ends in the branch that does not exist. The button looks broken, and the only remedy is in the system settings, which the screen never mentions.

So I want two different messages. While the system is still willing to ask, the right advice is to press the start button again and allow access. When it may not ask again, the right advice is to open the app's settings, with a button that goes there. A small private enum, `MicPermissionNotice`, with the values `DENIED` and `BLOCKED`, holds that distinction, and a nullable state variable says whether there is anything to show. Two booleans would allow a combination that means nothing.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, called after the refusal. At that moment `true` means that the user has refused but can be asked again, and `false` usually means that the prompt is blocked. The timing matters, because the same call also returns `false` before the very first request. Asking it inside the result callback avoids confusing a user who has never been asked with one who has refused for good.

There is one imprecise case. On recent Android versions, closing the prompt without choosing also yields a refusal with `false`, so such a user gets the `BLOCKED` text although the system would still ask. I accept that, because the start button stays in place and still launches the request, so nothing is lost. It does affect the wording: the text says that the microphone can be enabled in the settings if the prompt no longer opens, and does not claim that the prompt is gone.

The rationale call needs an `Activity`, while `LocalContext.current` only promises a `Context`. The context may well be wrapped, for example for locale or theming, so a plain cast could fail. I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, I treat the state as `BLOCKED`, since the settings route is the one that works whether or not the prompt is available.

Take a concrete sequence. The user taps start without the permission and refuses once, so the callback gets `granted = false` with `permissionRequestedByTap = true`. Under the present lines the condition is false, nothing changes on screen, and the flag stays `true`. Under the new lines the flag is reset, the rationale call returns `true`, and the notice becomes `DENIED`, so a card appears above the start button and asks the user to tap again and allow access.

Now take a user whose prompt is blocked. A tap returns `granted = false` at once, and the present callback again does nothing. With the new callback the rationale call returns `false`, the notice becomes `BLOCKED`, and the card carries the settings button. If `granted` is `true` after a tap, the outcome is the same as today: `model.startMonitoring()` is called and the flag is cleared. The only difference is that any earlier notice is cleared too.

The flag currently survives a denial. That is harmless today, because every launch sets it to `true` first, but it contradicts its purpose of describing one pending request. I reset it for either outcome and correct the comment that says it is cleared after a grant. A result that arrives while the flag is `false` is still ignored, so it neither starts monitoring nor raises a notice.

For the settings page I use `ActivityResultContracts.StartActivityForResult` rather than a bare `startActivity`. Its callback runs when the user comes back, which is a natural moment to check the permission again and drop the notice if access has been granted. The result code carries nothing useful there, so I ignore it. Observing the lifecycle would also work, but it is more machinery for the same check.

I deliberately do not start monitoring on return from the settings. Recording should begin because somebody pressed the start button, and a teacher coming back from a system page has not done that yet. The notice simply goes away and the next tap starts at once. Should a device deliver the settings result too early, the notice would linger, so `ensureMicAndStart` also clears it when it finds the permission granted. That makes a stale card impossible after a successful start.

The permission check is now needed in two places, on the tap and on return from the settings, so I move it into `hasMicPermission`. It makes the same `ContextCompat.checkSelfPermission` comparison as now, and it is still evaluated at the time of the call, so a change made in the system settings is picked up by the next tap.

The card belongs in the `else` branch that draws the start button, directly above it. It is then composed only while monitoring is stopped, and it sits next to the control it explains. A snackbar would vanish before a user could act on it, and a dialog would add another obstacle after the system's own. I leave the notice in plain `remember`, like the neighbouring flags. A rotation therefore drops it, and the next tap brings it back if the permission is still missing. The header comment needs a sentence about the refusal too, since it describes what happens around this permission.

A test should pin down the outcomes with a fake activity result registry. A refusal with the rationale available shows the text without a settings button, a refusal without it shows the settings button, and neither calls `startMonitoring`. A grant after a refusal removes the card and starts monitoring exactly once. Returning from the settings with access granted removes the card without starting anything, and returning without access leaves it in place.

@@ -3,14 +3,22 @@
  * sets the background tint, a red overlay strength, and the label and bar colours, while
  * `soundLevel` drives the character, a progress bar and a percent readout. Starting monitoring
  * first checks the `RECORD_AUDIO` permission; if it is missing, the system is asked and monitoring
- * starts only after a grant that a tap requested. While `classWarningLocked` is true, back presses
+ * starts only after a grant that a tap requested. A refusal shows a notice above the start button,
+ * which offers the app's settings page when the system may no longer prompt. While
+ * `classWarningLocked` is true, back presses
  * are swallowed, the sensitivity dial is disabled, the two manual dialogs are hidden, and a dialog
  * that cannot be dismissed asks to register a warning or skip.
  */
 package ir.telraren.app.feature.silence
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,29 +85,42 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Set just before the system permission request so the result callback knows the request came
-    // from the start button; it is cleared after a grant.
+    // from the start button; it is cleared once that request has been answered.
     var permissionRequestedByTap by remember { mutableStateOf(false) }
+    // Non-null after a refusal, until the permission is found to be granted.
+    var micPermissionNotice by remember { mutableStateOf<MicPermissionNotice?>(null) }
     var showManualWarningDialog by remember { mutableStateOf(false) }
     var showClassPointsDialog by remember { mutableStateOf(false) }
-    // The grant result is acted on only when a tap asked for it. A denial leaves monitoring
-    // stopped and shows nothing here.
+    // The result is acted on only when a tap asked for it. A denial leaves monitoring stopped and
+    // raises the notice above the start button.
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted && permissionRequestedByTap) {
-            model.startMonitoring()
+        if (permissionRequestedByTap) {
             permissionRequestedByTap = false
+            if (granted) {
+                micPermissionNotice = null
+                model.startMonitoring()
+            } else {
+                micPermissionNotice = context.micNoticeAfterDenial()
+            }
+        }
+    }
+    // Coming back from the settings page only removes an outdated notice. Monitoring still waits
+    // for a tap on the start button.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.hasMicPermission()) {
+            micPermissionNotice = null
         }
     }
 
     // Checks the permission at tap time rather than at composition, so a permission granted or
     // revoked in system settings is seen on the next tap.
     fun ensureMicAndStart() {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (context.hasMicPermission()) {
+            micPermissionNotice = null
             model.startMonitoring()
         } else {
             // Must be set before `launch`, because the callback reads it when the result returns.
@@ -235,6 +257,20 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         } else {
+                            micPermissionNotice?.let { notice ->
+                                MicPermissionNoticeCard(
+                                    notice = notice,
+                                    onOpenSettings = {
+                                        appSettingsLauncher.launch(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null)
+                                            )
+                                        )
+                                    }
+                                )
+                                Spacer(Modifier.height(12.dp))
+                            }
                             GoldPrimaryButton(
                                 text = "شروع پایش صدا",
                                 onClick = { ensureMicAndStart() },
@@ -480,6 +516,70 @@
 }
 
 /**
+ * `DENIED` means the system can still prompt; `BLOCKED` means it may no longer do so.
+ */
+private enum class MicPermissionNotice { DENIED, BLOCKED }
+
+/**
+ * Explains why monitoring did not start. Only `BLOCKED` offers the settings page, because a second
+ * tap on the start button is enough for `DENIED`.
+ */
+@Composable
+private fun MicPermissionNoticeCard(
+    notice: MicPermissionNotice,
+    onOpenSettings: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF8E1))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when (notice) {
+                    MicPermissionNotice.DENIED ->
+                        "برای سنجش صدای کلاس، دسترسی به میکروفون لازم است. دوباره دکمهٔ شروع را بزنید و اجازه دهید."
+                    MicPermissionNotice.BLOCKED ->
+                        "دسترسی به میکروفون داده نشده است. اگر پنجرهٔ اجازه دیگر باز نمی‌شود، میکروفون را از تنظیمات برنامه فعال کنید."
+                },
+                color = navy900,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            if (notice == MicPermissionNotice.BLOCKED) {
+                TextButton(onClick = onOpenSettings) { Text("باز کردن تنظیمات برنامه") }
+            }
+        }
+    }
+}
+
+private fun Context.hasMicPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a refusal, because the rationale flag is also false before the first
+ * request. Without an activity the settings page is the safe advice.
+ */
+private fun Context.micNoticeAfterDenial(): MicPermissionNotice {
+    val activity = findActivity() ?: return MicPermissionNotice.BLOCKED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.RECORD_AUDIO
+    )
+    return if (canAskAgain) MicPermissionNotice.DENIED else MicPermissionNotice.BLOCKED
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * An exhaustive mapping from mood to the label shown under the title.
  */
 private fun KlasyndaMood.moodLabel(): String = when (this) {
